When the scanner screen's restartable slot is invoked again, it calls QrScannerView with a changed mask built only from the value 1. The caller's own changed flags are dropped. `ScannerScreens` hands its `changed` mask to the four-argument constructor as the first argument, but the slot never stores it. So the restarted call gets a different mask from the one the caller actually had. Kinds 1 to 4 should carry the caller's mask into the forwarded call, with the value 1 still or-ed in. Kind 0 should behave exactly as it does now.

The slot packs five composable calls behind one `invoke(composerObj, changedObj)`. Kind 0 draws an icon through `p1.h0_2.a` and decides between that and `composer.N()` from the mask handed to `invoke`. Kinds 1 to 4 ignore that mask apart from the `getClass()` check on the boxed integer. Each of them forwards `first` and `second` with `s1.b_2.v(1)` as the last argument. That literal 1 is the whole mask the forwarded call ever receives.

The four-argument constructor takes an `int index` as its first parameter and throws it away, and its doc comment admits that "index is not stored". In the program, `ScannerScreens` builds the slot as `ComposableSlot(changed, lifecycleOwner, onQrCodeScanned, 1)`. The value in that position is the caller's changed mask, and it is the only thing the constructor throws away. That is the root of the problem. The information needed to rebuild the mask reaches the slot and is lost before `invoke` can use it. So when the slot runs QrScannerView again, the call sees the value 1 in place of whatever flags the original call carried about its parameters.

Storing the argument and using it is the natural fix. I add a field, `callerChanged`, assigned from the constructor's first parameter. I rename that parameter from `index` to `changed`, which only touches the parameter name and not the signature, so the call in `ScannerScreens` compiles unchanged. The two-argument constructor sets the field to 0, because kind 0 never reads it. Setting it keeps every field definitely assigned. All four forwarding cases then pass `s1.b_2.v(this.callerChanged | 1)` in place of `s1.b_2.v(1)`. Or-ing in 1 keeps the bit the present code already forces, so the only difference is that the caller's other bits now survive.

The code suggests another option: use the `changedObj` passed to `invoke`, as kind 0 does. I reject it. That value is the mask of the composer call that runs the slot, not the mask of the call the slot stands in for. For a restart lambda, the stored value is the one that describes the original parameters. Kind 0 is a different situation. It is a content lambda whose own invocation mask is the relevant one, and I leave its `K` check and its use of `changed` untouched.

Four cases repeat the same expression, so I put it in one private helper, `restartMask()`. That way the or-ing lives in a single spot and cannot drift between kinds. Calling `s1.b_2.v` with a computed int is the same kind of call the file already makes with a literal. Its result is passed exactly where the old result went, so it is probably an int in both places. The helper is private, so no name other files rely on changes. The public fields `kind`, `first` and `second` stay as they are, and the new `callerChanged` is only an addition.

Here are two examples, with the mask the caller hands to the constructor. If `ScannerScreens` passes 0, the present code calls `s1.b_2.v(1)` and the new code calls `s1.b_2.v(0 | 1)`, which is `s1.b_2.v(1)`, so nothing changes. If it passes 6, the present code still calls `s1.b_2.v(1)`, while the new code calls `s1.b_2.v(7)`. Bits 2 and 4 of the caller's mask now reach QrScannerView, where before they vanished. For kind 0 from `VisibilityIconLambda`, the stored mask is 0 and unused. With an invocation mask of 6, `(6 & 3) != 2` is false and `N()` is called, the same as today.

Edge cases are few. A mask that already has the value 1 set stays the same after or-ing. Negative or large masks pass through bitwise without any special case. The `getClass()` check on `changedObj` in kinds 1 to 4 stays, so a null second argument still throws as it does now. The casts on `first` and `second` are untouched, so the ClassCastException contract in the constructor's doc comment still holds.

Two comments become false and need mending. The file header says kinds 1 to 4 always pass `s1.b_2.v(1)` "in place of the incoming mask". It must now say that the four-argument constructor keeps the caller's mask and that the forwarded value is built from it with 1 or-ed in, while the mask given to `invoke` is still ignored. The constructor's doc comment must stop saying the first argument is not stored.

A test should build a kind 1 slot with a mask such as 6 and check that QrScannerView receives `s1.b_2.v(7)`, not `s1.b_2.v(1)`. A second test should build one with 0 and confirm that the forwarded value stays `s1.b_2.v(1)`. For kinds 2 to 4, a slot built with a mask of 4 should forward `s1.b_2.v(5)`. A kind 0 slot should still emit the icon for invocation masks whose low two bits are not exactly 2, and call `N()` when they are.

@@ -2,8 +2,10 @@
  * Puts five composable calls behind one two-argument function, chosen by kind and fed the two
  * stored objects. Kind 0, set by the two-argument constructor, draws an icon with its description
  * through p1.h0_2.a, emitting it or calling N depending on the K check. Kinds 1 to 4 come from the
- * four-argument constructor. They forward first and second to QrScannerView or to functions in
- * other packages, always passing s1.b_2.v(1) as the last argument in place of the incoming mask.
+ * four-argument constructor, which also keeps the caller's changed mask. They forward first and
+ * second to QrScannerView or to functions in other packages, always passing as the last argument
+ * s1.b_2.v applied to that stored mask with the value 1 or-ed in; the mask handed to invoke is
+ * still ignored by these kinds.
  */
 package app.scan;
 
@@ -21,11 +23,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int callerChanged;
 
     public ComposableSlot(r2.e_2 icon, String description) {
         this.kind = 0;
         this.first = icon;
         this.second = description;
+        this.callerChanged = 0;
     }
 
     @Override
@@ -45,33 +49,42 @@
             case 1:
                 s1.n_2 composer2 = (s1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                ScannerScreens.QrScannerView((androidx.lifecycle.u_2) this.first, (Function1) this.second, composer2, s1.b_2.v(1));
+                ScannerScreens.QrScannerView((androidx.lifecycle.u_2) this.first, (Function1) this.second, composer2, restartMask());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 s1.n_2 composer3 = (s1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                c8.b((List) this.first, (Collection) this.second, composer3, s1.b_2.v(1));
+                c8.b((List) this.first, (Collection) this.second, composer3, restartMask());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 s1.n_2 composer4 = (s1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                d8_2.b((b2.c_2) this.first, (a2.e_2) this.second, composer4, s1.b_2.v(1));
+                d8_2.b((b2.c_2) this.first, (a2.e_2) this.second, composer4, restartMask());
                 return kotlin.Unit.INSTANCE;
             default:
                 s1.n_2 composer5 = (s1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                ob_2.a((t5.a_2) this.first, (androidx.lifecycle.o_2) this.second, composer5, s1.b_2.v(1));
+                ob_2.a((t5.a_2) this.first, (androidx.lifecycle.o_2) this.second, composer5, restartMask());
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * index is not stored. first and second must have the types the chosen kind casts to, or invoke
+     * The caller's stored mask with the value 1 or-ed in, passed through s1.b_2.v for kinds 1 to 4.
+     */
+    private int restartMask() {
+        return s1.b_2.v(this.callerChanged | 1);
+    }
+
+    /**
+     * changed is the caller's changed mask; it is stored and, with the value 1 or-ed in, forwarded
+     * by kinds 1 to 4. first and second must have the types the chosen kind casts to, or invoke
      * throws ClassCastException.
      */
-    public ComposableSlot(int index, Object first, Object second, int kind) {
+    public ComposableSlot(int changed, Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callerChanged = changed;
     }
 }
